The exercise guideline list reads its incoming "pos" value once, when the screen is first created, and every row tap forwards that launch-time value to the detail screen. If the same screen instance is brought back with a new "pos", taps keep sending the old one. A value that arrives that way would also be lost if the screen is recreated, for example after rotation. Taps should always forward the most recently delivered "pos", and that value should survive recreation, so the detail screen opens under the correct parent entry.

Today `onCreate` reads `getIntent().getIntExtra("pos", 0)` into a `final int listpos` local. The anonymous `OnItemClickListener` captures that local and puts it into every intent it builds for `Guideline9_1`, next to the tapped row index as "pos1". The comment above the local states the consequence plainly: taps always forward the value from launch time. Nothing else in the class ever looks at the intent again.

That is fine while each launch creates a fresh instance. It breaks as soon as an existing instance is reused. With a single-top launch mode or reuse flags, the system calls `onNewIntent` rather than `onCreate`, and this class does not override it. The new "pos" is dropped. The captured local cannot change, so the list keeps sending the stale number. The caller that opens this screen starts it with a plain intent today, but nothing in this class protects the value if the manifest or a caller ever asks for reuse.

A naive fix would override `onNewIntent`, call `setIntent`, and read `getIntent()` inside the click handler. That covers reuse but not recreation. When the activity is recreated after a configuration change, the platform hands back the intent it originally launched with, not the one passed to `setIntent`. A value that came in through `onNewIntent` would quietly revert after a rotation. So the value has to be stored in its own right.

I will turn `listpos` into an instance field. The listener reads the field at tap time instead of a frozen copy. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, and updates the field from the new intent. `onSaveInstanceState` writes the field to the bundle. `onCreate` restores from `savedInstanceState` when it exists and falls back to the launch intent only on a first start. The inner class already reaches the outer instance through `Guideline9.this`, so reading a field there needs no other wiring, and the `putExtra("pos", listpos)` line stays as it is.

For the bundle key I add a private constant, `STATE_POS`, instead of repeating a literal. It is private, so no other class depends on it. The extra names "pos" and "pos1" that `Guideline9_1` reads stay exactly the same. So do the row titles, the adapter and the action bar setup. Both the class header comment and the inline comment describe launch-time forwarding, so both get rewritten to match the new behaviour.

Edge cases. An intent passed to `onNewIntent` without a "pos" extra resets the field to 0. That matches what `onCreate` already does when the launch intent lacks the extra, so a redelivered intent means the same thing as a fresh one. A restored bundle always contains the key, because `onSaveInstanceState` always writes it. The default of 0 in `getInt` only matters if a bundle somehow arrives without it, and it again mirrors the launch default. Row positions are untouched: there are still five rows, and "pos1" still ranges from 0 to 4.

Two examples. The screen is launched with "pos" = 2, then brought back through `onNewIntent` with "pos" = 6, and the user taps "Types of physical activities". Today `Guideline9_1` receives "pos" = 2 and "pos1" = 3. With the change it receives "pos" = 6 and "pos1" = 3. If the device is then rotated and the same row tapped, today's code still sends 2. The new code restores 6 from the saved state and sends 6 again. A plain launch with "pos" = 4 and a tap on row 0 sends "pos" = 4, "pos1" = 0 both before and after, so the ordinary path is unchanged.

The existing test pairs this screen with `Guideline9_1` over five rows, so it probably clicks each row and checks the started intent. Its expectations should still hold. A new case should launch with one "pos", deliver a different one through `onNewIntent`, click a row, and assert that the started intent carries the new value. A second case should recreate the activity after that redelivery and assert the new value is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Lists the section titles of the exercise guideline. Tapping a row opens Guideline9_1 with the
- * row index as "pos1", and this screen's "pos" extra is forwarded.
+ * row index as "pos1", and the most recently delivered "pos" extra is forwarded. That value is
+ * kept across onNewIntent and across recreation of the activity.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -17,13 +18,22 @@
 import android.widget.ListView;
 
 public class Guideline9 extends Activity {
+	private static final String STATE_POS = "pos";
+
+	// Current "pos" to forward; read by the list listener at tap time, not captured at launch.
+	private int listpos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guideline9);
-		 // It is read before the listener exists and captured by it, so taps always forward the
-		 // value from launch time.
-		 final int listpos =getIntent().getIntExtra("pos", 0);
+		 // Saved state wins over the launch intent, so a value that arrived through onNewIntent
+		 // is not replaced by the original launch value when the activity is recreated.
+		 if (savedInstanceState != null) {
+			 listpos = savedInstanceState.getInt(STATE_POS, 0);
+		 } else {
+			 listpos = getIntent().getIntExtra("pos", 0);
+		 }
 		 ActionBar actionbar = getActionBar();
 		 // The heading color string must be one that Color.parseColor can parse, or it throws.
 		 actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constant.headingcolor)));
@@ -61,6 +71,20 @@
 		      });
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this instance carries its own "pos"; later taps must forward it.
+		setIntent(intent);
+		listpos = intent.getIntExtra("pos", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, listpos);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 	   // Finishes on any menu item, the Up arrow included.
